The View side of the user interaction contract has no way to hear that asking or answering a question failed. Only the success callbacks exist, so a bar that disabled its send button or cleared its input waits forever when a request goes wrong. The contract should give Views a failure signal for both calls, without forcing every existing View to change.

The View interface reports question traffic through two argument-less methods, handleAddAskQuestionSuccess and handleAnswerQuestionSuccess. The comment on the first already states the gap: only success is reported, and no response or error reaches the View. The Model side, meanwhile, has addAskQuestion and answerQuestion returning Observable<BaseResponse>, which can fail on the network or come back with an unsuccessful body. When that happens, nothing in the contract lets the presenter tell the View. Any widget that locks its input while a question or answer is in flight, as a reporter comment bar probably does, has no hook to unlock it. That is a functional bug in the contract, not a matter of style.

The simplest idea, widening the existing success methods to take a boolean or a BaseResponse, would break every implementer. ReporterCommentBar overrides handleAnswerQuestionSuccess(), and LiveVideoDetailActivity overrides handleAddAskQuestionSuccess(), both with no parameters. The contract already splits some calls by outcome, for example handleAddSupport(boolean) and handlerAppointAdd(boolean isSuccess). Reusing that shape here would still change existing signatures. I would rather keep the success methods as they are and add handleAddAskQuestionFailed(String message) and handleAnswerQuestionFailed(String message) next to them.

Making the new methods abstract would stop the shared View implementers from compiling. These include the comment bar, the share dialog and the live activities, and most of them have nothing to do with questions. So I declare the two failure methods as default methods with empty bodies. Views that care override them, and the rest keep compiling and behaving exactly as now. The message is a String rather than a Throwable, because a View only needs something it can show or ignore. It may be null when no reason is known, and the Javadoc says so. The file header comment and both success comments also need updating, because "no response or error reaches the View" stops being true once a failure channel exists.

Consider a concrete case. Say answerQuestion errors out after the reporter bar has disabled its reply button. Today the presenter can only stay silent or, wrongly, call handleAnswerQuestionSuccess, and the button stays disabled with the typed answer in limbo. With the new contract, the presenter calls handleAnswerQuestionFailed with the error text or null, and the bar can re-enable the button and keep the text. On success the flow is unchanged: handleAnswerQuestionSuccess() is called exactly as before.

The presenter still has to invoke the new methods from the error paths of addAskQuestion and answerQuestion, probably in its error subscriber. A test should pin down three things. A View that overrides nothing still compiles and sees no extra calls. A failing answerQuestion reaches handleAnswerQuestionFailed exactly once and never the success method. A failing addAskQuestion does the same for handleAddAskQuestionFailed.

@@ -1,6 +1,8 @@
 /*
  * Gathers interaction calls around news items and live topics: support, storing news,
  * appointments, comments, addLove, asking and answering questions, and loading live base info.
+ * Asking and answering questions report failure as well as success, so a View can restore its
+ * input state when such a request does not go through.
  * Each Model call returns an RxJava Observable, and several emit a raw BaseResponse with no
  * payload type. Live base info can come from a request-parameter object, a topic id or a JSON URL,
  * all emitting BaseResponse<LiveMainEntity>, the type handleLiveBaseInfo takes.
@@ -54,15 +56,31 @@
 
 
         /**
-         * Takes no arguments, so only success is reported and no response or error reaches the
-         * View.
+         * Takes no arguments: a success signal with no payload. A failed request is reported
+         * through handleAddAskQuestionFailed instead.
          */
         void handleAddAskQuestionSuccess();
 
         /**
-         * Same shape as handleAddAskQuestionSuccess: a success signal with no payload.
+         * Called when asking a question does not go through, so the View can re-enable its
+         * input and keep the typed text. The message may be null when no reason is known.
+         * Does nothing unless the View overrides it.
+         */
+        default void handleAddAskQuestionFailed(String message) {
+        }
+
+        /**
+         * Same shape as handleAddAskQuestionSuccess: a success signal with no payload. A failed
+         * request is reported through handleAnswerQuestionFailed instead.
          */
         void handleAnswerQuestionSuccess();
+
+        /**
+         * Called when answering a question does not go through; same contract as
+         * handleAddAskQuestionFailed.
+         */
+        default void handleAnswerQuestionFailed(String message) {
+        }
 
         void handleLiveBaseInfo(BaseResponse<LiveMainEntity> response);
 
